The paging test for the 登记机构开户 page covers only one situation: a login with 25 accounts and a single scroll. Lists that need several scrolls, lists that fit the first page and lists that fill it exactly go unchecked, and so do row order and the registrar and code columns. The stand-in server can also answer the same request twice, so a scroll that asks for nothing still produces rows. Please cover those list lengths, compare whole rows in server order, and have each request answered exactly once, so that a paging fault shows up as what it is.

The existing test opens the page, answers twice, calls the loading listener once, answers a third time and then looks at the third column. It expects 25 rows and 25 distinct accounts. That is a sound check for one slice appended twice, but it is a single point: one list length, one scroll, one column. Paging code tends to go wrong at the edges, and none of the edges is here.

The list length cannot vary because the figure is written into the answer helper: any request whose 1011 is not "2" is served from a total of 25. A test that wants 3 or 45 accounts has no way to ask for them. The first need is therefore to let the number of accounts belong to the page under test, with 25 as its starting value so the existing case means what it means today.

The second weakness is how the helper picks a request. It takes the entry at `page.sent.size() - 1`, whatever has happened to it before. Nothing records that a request already has its reply, so calling the helper three times yields three replies even if the page sends only two requests.

Consider the scroll in the present test if the listener sends nothing. The last recorded request is still the first account query, for A0 to A19 when it carries no 1206 or 1277. The third call replies to it again with the same 20 rows. If the page appends them, the test reports 40 rows against 25, which reads as a duplicate-listing fault, whereas the actual fault is that no next page is requested.

With an index of answered requests, the same case plays out differently. After startup the index equals the size of `sent`; the scroll leaves both unchanged, so there is nothing to answer and the table keeps its 20 rows. The count check then fails with 20 against 25, which points straight at the missing request. A real server never volunteers a second reply, so this is also the more honest model.

I answer in send order, and keep going until no request is open. The present comment on the startup calls allows for a page that sends its second request while handling the first reply. Draining covers that, and it also covers a page that sends both at once, without the test having to know which it is. The index has to advance before `handleResponse` runs, so that a request sent from inside the handler is simply the next one in line.

The alternative is to keep the last-request rule and assert that the request is still open. That would preserve the hand-counted calls, but every new case would then have to know how many requests the page sends at each step, and a page that sends two at once would leave the first one unanswered for good. Draining has one cost: a page that sends a new request on every reply would keep the loop running. The present test gets by with one reply after its scroll, so the page probably does not do that.

For the long list I choose 45 accounts. With the helper's default of 20 rows the steps are 20, 40 and 45, so the list ends on a partial slice after more than one follow-up. I do not want to fix those steps in the test, though, because the page may send its own 1277 for follow-ups and a smaller figure there is perfectly legitimate. If it asked for 10 at a time, the steps would be 20, 30, 40 and 45.

So that case scrolls until 45 rows are listed and requires each scroll to add something. That requirement does two jobs: it catches a page that stops asking before the end, and it keeps the loop from spinning forever. After each scroll the rows are compared with the server's first rows of that number, so a fault is caught on the scroll that causes it and not only at the end.

The comparison itself should cover whole rows. The helper builds row i from 登记机构 plus i, R plus i and A plus i, so the expected text for the first row is "登记机构0 R0 A0". Comparing ordered lists of such texts detects a repeated account, a skipped one, a swapped order and a code landing beside the wrong registrar. The distinct-set check sees only the first of these directly. I rely on the three columns appearing in the order in which the dictionary entry names them; the third already does, since the test reads the account from index 2, and the other two probably follow the same order.

An overshoot is caught by the same comparison. If a scroll at 40 brought back rows from 35 on, the table would hold 50 rows, and the expected list would continue to A49 while the table repeats A35 after A39. The lists differ at that position and the failure message prints both.

The other end of the range is a list that needs no second page. Three accounts is the plain case, and 20 is the interesting one, because a full first slice looks just like the start of a longer list. For both, the table should hold everything after startup and the same rows after a scroll. I deliberately do not demand that the page send nothing at that point: if it asks from 20, the helper's loop finds no rows below the total and replies with an empty body, and an unchanged table is still the right outcome. What the reader of the page sees is what the test should hold it to.

Opening the page, finding the table and triggering the listener by reflection are now needed by several cases, so they belong in small helpers next to the answering code. The number of accounts can be set after the activity is set up, because recorded requests wait until something answers them. The existing case keeps both of its assertions untouched and uses the same helpers, still with 25 accounts and one scroll.

Several comments stop being true along with this: the opening description, the note that the helper replies to the last entry, the statement that 1289 is either 2 or 25, and the remark that the first account query returns A0 to A19, which fails for a login with three accounts. They have to say what now holds. The reply fields, the keys and the default start and count remain as they are, since they model what the trade server understands.

@@ -1,15 +1,16 @@
 /*
- * Checks that the 登记机构开户 page pages through a 25-account list without listing an account twice.
- * Page overrides both sendRequest overloads to record requests instead of sending them, and the
- * answer helper replies to the last recorded one. setUp installs a column dictionary, a login with
- * an account (set by reflection on DelegateLoginManager) and a fresh DataHolder, and tearDown
- * clears both. The test answers the startup requests, then calls the table's private loading
- * listener with the current row count. It answers the follow-up and checks the rows' third column
- * for duplicates.
+ * Checks that the 登记机构开户 page lists a login's accounts whole, once each and in server order,
+ * for lists shorter than a page, exactly a page long and several pages long. Page overrides both
+ * sendRequest overloads to record requests instead of sending them, and the answer helpers reply
+ * to each of them once, oldest first. setUp installs a column dictionary, a login with an account
+ * (set by reflection on DelegateLoginManager) and a fresh DataHolder, and tearDown clears both.
+ * Each test opens the page with its startup requests answered, calls the table's private loading
+ * listener with the current row count, and checks the rows.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.dazhihui.AppTestSupport;
@@ -50,10 +51,14 @@
 
     /** The page, with the requests it sends kept for the test's server. */
     public static class Page extends OtcInstitutionGuoSheng {
-        /**
-         * Requests are kept in send order, and the answer helper always replies to the last entry.
-         */
+        /** Requests are kept in send order, and the test's server answers them in that order. */
         final List<IRequest> sent = new ArrayList<>();
+
+        /** How many of the sent requests have their answer; the entry at this index is next. */
+        int answered;
+
+        /** How many accounts the test's server holds for the login. */
+        int accounts = 25;
 
         /**
          * Both overloads are covered, so no request leaves the test whichever one the page calls.
@@ -99,20 +104,21 @@
     }
 
     /**
-     * Answers the page's last request as the trade server does: two registrars for the
-     * spinner (1011 2), else the account's 25 accounts from 1206 for 1277 rows (from the first, a
+     * Answers the page's oldest open request as the trade server does: two registrars for the
+     * spinner (1011 2), else the login's accounts from 1206 for 1277 rows (from the first, a
      * page of 20, when not given).
      */
     private static void answer(Page page) {
-        // The cast assumes the last recorded request is a TradeNioRequest.
-        TradeNioRequest request = (TradeNioRequest) page.sent.get(page.sent.size() - 1);
+        // The index moves on before the reply is handled, so no request is answered twice. The
+        // cast assumes the request is a TradeNioRequest.
+        TradeNioRequest request = (TradeNioRequest) page.sent.get(page.answered++);
         Hashtable<String, String> asked = DataHolder.getFrom(request.getRequestTradeDatas()[0].getData()).getHead();
         List<Hashtable<String, String>> rows = new ArrayList<>();
         // A header with 1011 equal to "2" gets the two-row registrar list; any other request gets
-        // up to 25 account rows.
-        int total = "2".equals(asked.get("1011")) ? 2 : 25;
+        // account rows, as many as the page's login has.
+        int total = "2".equals(asked.get("1011")) ? 2 : page.accounts;
         // Unlike the contract extension test, a missing key selects the default here, giving start
-        // 0 and count 20, so the first account query returns A0 to A19.
+        // 0 and count 20, so an account query without them returns A0 to A19 at most.
         int start = asked.get("1206") == null ? 0 : Integer.parseInt(asked.get("1206"));
         int count = asked.get("1277") == null ? 20 : Integer.parseInt(asked.get("1277"));
         for (int i = start; i < Math.min(total, start + count); i++) {
@@ -122,28 +128,63 @@
             row.put("6003", "A" + i);
             rows.add(row);
         }
-        // 1289 carries the same figure as the loop's cap, either 2 or 25.
+        // 1289 carries the same figure as the loop's cap, the whole list and not just this slice.
         DataHolder reply = new DataHolder("12898").setString("21008", "0").setInt("1289", total);
         reply.setBody(rows.toArray(new Hashtable[0]));
         page.handleResponse(request, new TradeNioResponse(new TradePack(reply.getData()), 0));
     }
 
-    /** Scrolling to the table's end loads the next accounts, each account listed once. */
-    @Test
-    public void nextPageListsEachAccountOnce() throws Exception {
-        // Each answer replies to the latest request, so if handling the first reply sends another
-        // request, the second answer replies to that one.
+    /** Answers every open request, and those the page sends while handling an answer. */
+    private static void answerAll(Page page) {
+        while (page.answered < page.sent.size()) {
+            answer(page);
+        }
+    }
+
+    /** Opens the page for a login with this many accounts and answers its startup requests. */
+    private static Page open(int accounts) {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        answer(page);
-        answer(page);
-        TableLayoutGroup table = page.findViewById(R.id.institutionstable_tableLayout);
+        // No request is answered before this, so the number holds from the first answer on.
+        page.accounts = accounts;
+        answerAll(page);
+        return page;
+    }
+
+    private static TableLayoutGroup table(Page page) {
+        return page.findViewById(R.id.institutionstable_tableLayout);
+    }
+
+    /** Scrolls to the table's end and answers whatever the page then asks for, if anything. */
+    private static void scrollToEnd(Page page) throws Exception {
+        TableLayoutGroup table = table(page);
         // The listener is private on BaseTableLayoutGroup. Calling loadingDown with the current
         // row count does what reaching the table's end triggers.
         Field loading = BaseTableLayoutGroup.class.getDeclaredField("mLoadingListener");
         loading.setAccessible(true);
         ((TableLayoutGroup.OnLoadingListener) loading.get(table)).loadingDown(table.getDataModel().size());
+        answerAll(page);
+    }
+
+    /** Checks that the table holds the server's first count accounts, whole rows in its order. */
+    private static void assertListed(Page page, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("登记机构" + i + " R" + i + " A" + i);
+        }
+        List<String> listed = new ArrayList<>();
+        for (TableLayoutGroup.TableLayoutData row : table(page).getDataModel()) {
+            listed.add(row.rowData[0] + " " + row.rowData[1] + " " + row.rowData[2]);
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Scrolling to the table's end loads the next accounts, each account listed once. */
+    @Test
+    public void nextPageListsEachAccountOnce() throws Exception {
+        Page page = open(25);
         // With A0 to A19 already loaded, a request starting from 20 adds A20 to A24 to reach 25.
-        answer(page);
+        scrollToEnd(page);
+        TableLayoutGroup table = table(page);
 
         Set<String> accounts = new LinkedHashSet<>();
         for (TableLayoutGroup.TableLayoutData row : table.getDataModel()) {
@@ -154,4 +195,31 @@
         assertEquals(accounts.toString(), 25, table.getDataModel().size());
         assertEquals(25, accounts.size());
     }
+
+    /** A list of several pages grows with every scroll, in server order, until it is whole. */
+    @Test
+    public void severalPagesAreListedInServerOrder() throws Exception {
+        Page page = open(45);
+        int listed = table(page).getDataModel().size();
+        assertListed(page, listed);
+        // The page chooses how many rows a follow-up asks for, so the scrolls are not counted.
+        while (listed < 45) {
+            scrollToEnd(page);
+            int now = table(page).getDataModel().size();
+            assertTrue("rows before the scroll " + listed + ", after it " + now, now > listed);
+            assertListed(page, now);
+            listed = now;
+        }
+    }
+
+    /** A list that fits the first page, even exactly, is whole at once and stays as it is. */
+    @Test
+    public void singlePageStaysAsItIsWhenScrolled() throws Exception {
+        for (int accounts : new int[]{3, 20}) {
+            Page page = open(accounts);
+            assertListed(page, accounts);
+            scrollToEnd(page);
+            assertListed(page, accounts);
+        }
+    }
 }
